The link dialog lets the user press Link before choosing anything. It is pressable while the search is still running, when the search finds no candidates, and when results are listed but no row has been tapped. In each case there is nothing to link, so the button invites a meaningless action.

Link should only be available once the user has tapped one of the listed transactions. It should stay unavailable while results load and when the list comes back empty. Add New and Cancel should behave as they do today.

Today the dialog is built in onCreateDialog with three buttons: Link, Add New and Cancel. A TransactionSearchTask is started right away, and the dialog is returned while the search is still running. In onStart the positive button is rebound to DialogButtonClickListener, presumably so that the dialog does not close on its own when Link is pressed. Nothing ever changes whether the button is enabled. From the moment the dialog appears, Link is pressable, even though the list under it is still behind a progress bar.

showTransactions is where results arrive. It copies them into a fresh list, sets a LinkTransactionAdapter, and installs a LinkItemClickListener over that same list. Then it hides the progress bar. That click listener is probably what records the tapped row in selectedTxn. I have not checked that, and I would rather not depend on it. Whatever the listener does, the dialog itself has no notion of "a row has been picked". So it cannot tie the Link button to that state.

I want one private boolean in the fragment, set once a row of the current results is tapped, plus a single helper that makes the Link button's enabled state follow that flag. The helper looks up getDialog(), casts it to AlertDialog, fetches BUTTON_POSITIVE, and calls setEnabled with the flag. It does nothing when the dialog or the button is missing.

Both null checks matter because of ordering. showTransactions is called from the search callback, which normally runs after onStart, since the task is asynchronous. But the two events are not strictly ordered. AlertDialog only creates its buttons when it is first shown, so getButton can return null earlier. Because of this I call the helper from both places. showTransactions calls it after the new adapter and listener are in place. onStart calls it right after rebinding the click listener, at a point where the button certainly exists. Whichever of the two runs last leaves the button in the right state.

To learn about taps I wrap LinkItemClickListener instead of replacing it. The new AdapterView.OnItemClickListener first forwards onItemClick to the existing listener with the same arguments, then sets the flag and refreshes the button. LinkItemClickListener is already passed to setOnItemClickListener, so it is an OnItemClickListener and calling onItemClick on it directly is sound. The existing comment says a tapped position refers to the row shown. That still holds, because the wrapped listener keeps receiving the very list the adapter uses. I reword the comment slightly so it speaks of the wrapped listener.

There is another route the code suggests: read selectedTxn in the helper instead of keeping a separate flag. That would tie the button to an assumption about what LinkItemClickListener writes, and that assumption still has to be checked. The separate flag depends only on code in this file. I also considered disabling the button in onCreateDialog, but the button does not exist there, so onStart is the earliest safe place. I leave DialogButtonClickListener and the other two button listeners untouched. Add New and Cancel keep working regardless of the search state.

On edge cases: showTransactions resets the flag before installing the new listener. If results were ever delivered again, a pick from an earlier list would not leave Link enabled against rows that changed. When the fragment is detached, showTransactions returns early as before, and nothing touches the dialog. On rotation the fragment's fields start fresh and onCreateDialog runs the search again. The flag then starts false, which matches the empty selection after recreation. A null result shows as an empty list, as before, and since nothing can be tapped, Link stays disabled.

Two concrete inputs. Suppose the search by amount returns three transactions. Under the present lines, Link is enabled from the moment the dialog opens. The user can press it before and after the list appears without touching a row. With the new lines, Link is disabled while the progress bar shows and stays disabled after the three rows appear. It becomes enabled when the user taps, say, position 1, after LinkItemClickListener has handled that tap. Now suppose the search returns null. Today the list is empty but Link is still pressable. With the new lines the list is empty and Link remains disabled, while Add New and Cancel are usable as before.

The change touches five places. There is an import of AdapterView, the flag next to selectedTxn, the reworked tail of showTransactions, the helper placed before onCreateDialog, and one extra call in onStart. No public name changes. Both callers simply construct the dialog with new LinkTransactionDialog() and will compile and behave the same apart from the button state. The argument keys and the search selection stay exactly as they are.

A test should pin down the following. Right after the dialog starts, the positive button is disabled. It remains disabled after showTransactions is given an empty list and after it is given null. After showTransactions receives a non-empty list, the button is still disabled until performItemClick on a row. After that click it is enabled, and the existing item listener has still been invoked. Another test should call showTransactions before the dialog is shown and check that nothing throws, and that onStart afterwards leaves the button disabled.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +36,10 @@
     private LinkTransactionAdapter adapter;
     
     UserTransaction selectedTxn = null;
+    /**
+     * Set once the user taps a row of the current results. The Link button stays disabled until then.
+     */
+    private boolean rowPicked = false;
     private String splitTxnId, splitTxnDataId;
     String source;
     SplitTransaction splitTxn;
@@ -66,10 +71,37 @@
         adapter = new LinkTransactionAdapter(this, getActivity(), _list);
         transactionList.setAdapter(adapter);
         
-        // The click listener gets the same list object as the adapter, so a tapped position refers
-        // to the row that is shown.
-        transactionList.setOnItemClickListener(new LinkItemClickListener(this, _list));
+        // A fresh result list has no picked row yet.
+        rowPicked = false;
+        
+        // The wrapped click listener gets the same list object as the adapter, so a tapped position
+        // refers to the row that is shown. A tap also makes the Link button available.
+        final LinkItemClickListener itemClickListener = new LinkItemClickListener(this, _list);
+        transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                rowPicked = true;
+                updateLinkButton();
+            }
+        });
         progressBar.setVisibility(View.GONE);
+        updateLinkButton();
+    }
+    
+    /**
+     * Enables the Link button only once a row has been picked. Does nothing before the dialog is
+     * shown, since the buttons do not exist yet; onStart calls this again then.
+     */
+    private void updateLinkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = (Button) dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(rowPicked);
+        }
     }
     
     @Override
@@ -126,6 +158,8 @@
         {
             Button positiveButton = (Button) dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new DialogButtonClickListener(this, dialog));
+            // Nothing can be linked until a row of the results is tapped.
+            updateLinkButton();
         }
         
     }
